When a fetched order is not yet on screen, the steps that add it to the list, bump the new-order count and swap out the empty-list text are written out twice. One copy serves the case with an adapter, the other the case without one. Any fix to those steps must be made in both places and can drift. The insertion should live in one place and behave exactly as it does now.

In the branch for an order of this restaurant that is new or ongoing, there are two ways to reach an insertion. If the adapter exists but `findItem` does not know the order, the code reads the search text and calls `AppHelperUtils.findSingleOrder`. On a match it calls `addItem` on a freshly read adapter, increments `countNewOrder` (a null count becomes 0), and hides `emptyListText` in favour of `orderList` if the text is visible. It then sets `handled`. If the adapter was null, `handled` stays null. The order is then pushed to the front of `getOrderList()` and the very same sequence runs again, statement for statement. The only real difference between the two paths is that front insertion.

I considered moving the sequence into a private method. It is simpler to let both paths converge on one block. A local flag, `insertOrder`, is set in the not-found branch next to `handled = unit`. It is also set inside `if (handled == null)` after the front insertion. The shared block then runs once when the flag is set. This keeps the logic inside `invoke` and keeps the order of side effects as it is. The front insertion still happens before the search test, because the `handled == null` block precedes the shared block. When the adapter knows the order, `changeItem` runs, the flag stays false and nothing else happens, as before.

Take an order not in the adapter with search text "" when the empty text is showing. Today the first copy adds it, moves the count from 2 to 3 and hides the empty text. With the change, the flag is set, `handled` is non-null so the front insertion is skipped, and the shared block does the same three things. With a null adapter, the order goes to index 0 of the fragment's list. The re-read adapter is probably still null, so `addItem` is skipped, but the count and visibility still update, exactly as the second copy does today.

The comments about a non-matching order being marked handled and about the adapter being read again need rewording to fit the merged flow. A test should pin down both paths. With an adapter, a match calls `addItem` once and increments the count once. Without one, the order lands first in the fragment's order list, and a non-matching search changes neither the count nor the visibility.

@@ -128,39 +128,18 @@
                     AppConstants constants = AppConstants.INSTANCE;
                     if (Intrinsics.areEqual(orderStatus, constants.getSTATE_ONGOING_ORDER()) || Intrinsics.areEqual(orderField != null ? orderField.getStatus() : null, constants.getSTATE_NEW_ORDER())) {
                         OrderListAdapter currentAdapter = this.fragment.getListAdapter();
+                        // Set when the order is not in the adapter yet and is to be inserted if it
+                        // matches the current search text.
+                        boolean insertOrder = false;
                         if (currentAdapter != null) {
                             // findItem decides between updating an existing row through changeItem
                             // and inserting a new one.
                             boolean findItem = currentAdapter.findItem(orderField);
                             Unit unit = Unit.INSTANCE;
                             if (!findItem) {
-                                String searchText = (String) this.fragment.getViewModel().getSearchData().getValue();
-                                // A null search text counts as "", and only orders that match it
-                                // through findSingleOrder are added. A non-matching order is still
-                                // marked handled, so it skips the branch below.
-                                if (AppHelperUtils.findSingleOrder(searchText == null ? "" : searchText, orderField)) {
-                                    OrderListAdapter addAdapter = this.fragment.getListAdapter();
-                                    if (addAdapter != null) {
-                                        addAdapter.addItem(orderField);
-                                    }
-                                    MutableLiveData countNewOrder = this.fragment.getViewModel().getCountNewOrder();
-                                    Integer newOrderCount = (Integer) this.fragment.getViewModel().getCountNewOrder().getValue();
-                                    // Adds one to the current count, so 2 becomes 3, but a null
-                                    // count is set to 0 rather than 1.
-                                    countNewOrder.setValue(Integer.valueOf(newOrderCount != null ? newOrderCount.intValue() + 1 : 0));
-                                    TextView emptyListText = this.fragment.getBinding().emptyListText;
-                                    Intrinsics.checkNotNullExpressionValue(emptyListText, "emptyListText");
-                                    // The first visible order replaces the empty-list text; when
-                                    // the text is already hidden, nothing changes.
-                                    if (ext.isVisible(emptyListText)) {
-                                        TextView hiddenText = this.fragment.getBinding().emptyListText;
-                                        Intrinsics.checkNotNullExpressionValue(hiddenText, "emptyListText");
-                                        ext.gone(hiddenText);
-                                        RecyclerView orderList = this.fragment.getBinding().orderList;
-                                        Intrinsics.checkNotNullExpressionValue(orderList, "orderList");
-                                        ext.visible(orderList);
-                                    }
-                                }
+                                // Marked handled whether or not it matches the search, so it is not
+                                // put in the fragment's order list below.
+                                insertOrder = true;
                                 handled = unit;
                             } else {
                                 OrderListAdapter changeAdapter = this.fragment.getListAdapter();
@@ -171,13 +150,18 @@
                             }
                         }
                         // Null only when getListAdapter returned null above. The order is then put
-                        // at the front of the fragment's order list before the search test. The
-                        // adapter is read again, so addItem runs only if one is set by then.
+                        // at the front of the fragment's order list before the search test.
                         if (handled == null) {
                             java.util.ArrayList<OrderField> orderList = this.fragment.getOrderList();
                             if (orderList != null) {
                                 orderList.add(0, orderField);
                             }
+                            insertOrder = true;
+                        }
+                        // A null search text counts as "", and only orders that match it through
+                        // findSingleOrder are added. The adapter is read again, so addItem runs
+                        // only if one is set by then.
+                        if (insertOrder) {
                             String searchText = (String) this.fragment.getViewModel().getSearchData().getValue();
                             if (AppHelperUtils.findSingleOrder(searchText != null ? searchText : "", orderField)) {
                                 OrderListAdapter newOrderAdapter = this.fragment.getListAdapter();
@@ -186,10 +170,13 @@
                                 }
                                 MutableLiveData countNewOrder = this.fragment.getViewModel().getCountNewOrder();
                                 Integer newOrderCount = (Integer) this.fragment.getViewModel().getCountNewOrder().getValue();
-                                // Same counting rule as above: a null count becomes 0, not 1.
+                                // Adds one to the current count, so 2 becomes 3, but a null
+                                // count is set to 0 rather than 1.
                                 countNewOrder.setValue(Integer.valueOf(newOrderCount != null ? newOrderCount.intValue() + 1 : 0));
                                 TextView emptyListText = this.fragment.getBinding().emptyListText;
                                 Intrinsics.checkNotNullExpressionValue(emptyListText, "emptyListText");
+                                // The first visible order replaces the empty-list text; when
+                                // the text is already hidden, nothing changes.
                                 if (ext.isVisible(emptyListText)) {
                                     TextView hiddenText = this.fragment.getBinding().emptyListText;
                                     Intrinsics.checkNotNullExpressionValue(hiddenText, "emptyListText");
